Feed rows show up to three picture thumbnails, but tapping a picture reports nothing of its own. The row's callbacks cover only the like, comment, content area and avatar, so a screen that wants to open a picture full size cannot tell which picture was tapped. It also cannot reach the entry's other pictures beyond the three shown. Picture taps should report the row, which picture was tapped and the entry's full list of picture URLs. Screens that do not ask for picture taps must keep behaving exactly as they do now.

Today the adapter binds the three picture slots with three nearly identical blocks. Each block checks `getFeed_data().getImage()` for null and for a size greater than the slot's index. It then shows the slot and hands the URL to `imageLoader`, or hides the slot with `View.GONE`. None of the three slots gets a click listener, a tag or any other wiring. The only taps the adapter forwards are the ones on `zanView`, `pingLunView`, `right` and `headImg`, and all of them go through `OnListClickListener`.

That leaves a gap for anything that wants a picture viewer. `onImageClick` sounds like a picture callback, but it is bound to `headImg`, the avatar. `onContentClick` fires for the `right` area and carries only the row position, so a receiver never learns which of the pictures was meant. The entry may also hold more than three URLs, and the fourth and later ones are simply never shown. A viewer opened from a tap should be able to page through all of them.

I cannot add a method to `OnListClickListener`. The activity implements it as an anonymous class, so a new abstract method would stop that class from compiling. This code base has no default interface methods to fall back on. The clean, compatible route is a second, separate listener type with its own setter. It has one method that receives the row position, the index of the tapped picture and the entry's URL list. Existing callers never set it and are untouched. I also give `onImageClick` a short comment saying it is the avatar, so nobody mistakes it for the new callback.

Behaviour without the new listener matters most. An `ImageView` is not clickable by default, so today a tap on a thumbnail is not consumed by the picture. It falls through to whatever clickable view encloses it, which is probably the `right` area that reports `onContentClick`. If I made the pictures clickable unconditionally, that tap would silently stop reaching `onContentClick` in the existing screen. So a slot only gets a listener while a picture listener is set.

When no picture listener is set, the slot gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Hidden slots are reset the same way. A recycled row therefore never keeps a clickable picture from an earlier bind.

I also want to get rid of the three copied blocks while I touch them. I keep an `ImageView[]` in the `ViewHolder`, filled once from `contentImg1`, `contentImg2` and `contentImg3` right after they are found in the inflated layout. The bind then becomes one loop over that array. The visibility rule stays exactly as before: slot i is shown when the image list is non-null and its size is greater than i, otherwise it is `GONE`. The loop reads `getImage()` once per bind instead of up to nine times. I keep the three named fields, because nothing is gained by removing them.

For the click itself, the existing listeners store the row position in the view's tag and read it back at click time. I would rather not put anything in the picture views' tags, since the image loader works on those same views and might rely on their tags. Instead a small private listener class holds the row position and the slot index as final fields and is created per bind. That matches how this method already builds a fresh anonymous listener for every tappable view on every bind. Because the row is rebound whenever it is reused, the captured position is always the one the row currently shows.

The URL list is read again at tap time rather than captured at bind time. If the data changed between bind and tap so that the slot's index is no longer inside the list, the tap reports nothing instead of throwing. The lookup goes through a helper that returns an empty list for a position outside `list`, for a null image list, or for a missing entry. Otherwise it returns a new `ArrayList` copy of the entry's URLs. The copy keeps a receiver from mutating the model's own list, and it means the callback never gets null. The image list is probably a list of URL strings, since each element is passed straight to `displayImage`.

The setter for the new listener calls `notifyDataSetChanged()` after storing it. The clickable state of a slot is decided during binding, so rows already on screen would otherwise keep their old state until they scroll. The no-argument override only calls `super.notifyDataSetChanged()`, so this refreshes the list alone and does not touch the child comment adapters. Passing null to the setter turns picture taps off again the same way.

Take an entry with the URLs a, b, c and d. Under the present lines slots one to three show a, b and c, and d is never reachable. A tap on the second thumbnail is not handled by the picture and probably ends up as `onContentClick(position)`. Under the new lines, with no picture listener set, the slots show the same three pictures and the same tap still falls through. With a picture listener set, the tap calls `onPictureClick(position, 1, [a, b, c, d])`, so a viewer can open b and page on to d.

Take an entry with a single URL a. Slot one shows a, and slots two and three are `GONE` and unclickable, exactly as visible today. A tap on slot one reports index 0 with the list [a]. An entry whose image list is null or empty hides all three slots, and no picture callback can fire for it.

The header comment of the class lists which taps go where, so it has to mention the picture taps. The comment above the picture binding needs the same: it keeps its example about two URLs and adds that shown slots are clickable only while the listener is set. The new interface gets a comment saying that `urls` holds every picture URL of the entry, including those beyond the three slots, and that `index` points into that list.

A test should pin down several things. With no picture listener, every slot is not clickable after a bind, including a recycled row that was bound while a listener was set. With a listener, a tap on slot k reports the row position, index k and the full URL list. The reported list is a copy, so mutating it leaves the model unchanged. It should also check that a tap after the entry's list shrank below k + 1 reports nothing. Finally it should confirm that the visibility of the three slots for zero, one, two, three and four URLs matches the old rule.

@@ -3,7 +3,9 @@
  * three pictures, a like button and a box of likes and comments. Each bind resets the like style
  * and then highlights it when the current user's id appears among the entry's likes. Taps on the
  * like, comment, content and avatar views are forwarded to an OnListClickListener with the row
- * position taken from the view's tag. A CommentModel built from the like names and the comments
+ * position taken from the view's tag. While an OnPictureClickListener is set, a tap on a shown
+ * picture reports the row position, the picture's index and all of the entry's picture URLs;
+ * without one the pictures stay unclickable. A CommentModel built from the like names and the comments
  * feeds the row's CommentView. The adapters map lets one refresh call also notify each child
  * comment adapter.
  */
@@ -40,6 +42,10 @@
 	private Context context;
 	private OnListClickListener listener;
 	/**
+	 * Receives picture taps; while it is null the picture slots are bound as unclickable.
+	 */
+	private OnPictureClickListener pictureListener;
+	/**
 	 * Child comment adapters keyed by string; notifyDataSetChanged(true) calls
 	 * notifyDataSetChanged on every value, so a stored adapter must not be null.
 	 */
@@ -55,7 +61,18 @@
 		void onZanClick(int position,boolean hasZan);
 		void onCommentClick(int position);
 		void onContentClick(int position);
+		/**
+		 * Reports a tap on the avatar. Taps on the content pictures go to OnPictureClickListener.
+		 */
 		void onImageClick(int position);
+	}
+	/**
+	 * Reports a tap on one of the shown pictures. urls holds every picture URL of the entry,
+	 * including any beyond the three shown slots, and index is the tapped picture's position in it.
+	 * urls is a copy, so changing it does not change the entry.
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(int position,int index,List<String> urls);
 	}
 
 	public WoDeJiLuListAdapter(Context context, List<WoDeJiLuFirstDataItemModel> list) {
@@ -97,6 +114,7 @@
 			holder.contentImg1=(ImageView) convertView.findViewById(R.id.wode_jilu_item_content_img1);
 			holder.contentImg2=(ImageView) convertView.findViewById(R.id.wode_jilu_item_content_img2);
 			holder.contentImg3=(ImageView) convertView.findViewById(R.id.wode_jilu_item_content_img3);
+			holder.contentImgs=new ImageView[]{holder.contentImg1,holder.contentImg2,holder.contentImg3};
 			holder.right=convertView.findViewById(R.id.wode_jilu_item_right);
 			holder.commentView=(CommentView) convertView.findViewById(R.id.wode_jilu_listview_item_comment);
 			convertView.setTag(holder);
@@ -110,24 +128,26 @@
 		imageLoader.displayImage(list.get(position).getFeed_data().getFace(), holder.headImg);
 		// Each picture slot is shown only when the image list is longer than its index. For
 		// example, two URLs show slots one and two and hide slot three; a null or empty list hides
-		// all three.
-		if (list.get(position).getFeed_data().getImage()!=null&&list.get(position).getFeed_data().getImage().size()>0) {
-			holder.contentImg1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(position).getFeed_data().getImage().get(0), holder.contentImg1);
-		}else{
-			holder.contentImg1.setVisibility(View.GONE);
-		}
-		if (list.get(position).getFeed_data().getImage()!=null&&list.get(position).getFeed_data().getImage().size()>1) {
-			holder.contentImg2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(position).getFeed_data().getImage().get(1), holder.contentImg2);
-		}else{
-			holder.contentImg2.setVisibility(View.GONE);
-		}
-		if (list.get(position).getFeed_data().getImage()!=null&&list.get(position).getFeed_data().getImage().size()>2) {
-			holder.contentImg3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(position).getFeed_data().getImage().get(2), holder.contentImg3);
-		}else{
-			holder.contentImg3.setVisibility(View.GONE);
+		// all three. A shown slot reports taps only while an OnPictureClickListener is set;
+		// otherwise it stays unclickable so the tap falls through to the views around it.
+		List<String> images=list.get(position).getFeed_data().getImage();
+		for (int i = 0; i < holder.contentImgs.length; i++) {
+			ImageView imageView=holder.contentImgs[i];
+			if (images!=null&&images.size()>i) {
+				imageView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(images.get(i), imageView);
+				if (pictureListener!=null) {
+					imageView.setOnClickListener(new PictureClickListener(position, i));
+				}else{
+					// setOnClickListener(null) still marks the view clickable, so that is undone.
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
+				}
+			}else{
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
 		}
 		List<WodeJiluGreat> greats = list.get(position).getGreat();
 		// The normal gray style is applied first because a recycled row may still show the pressed
@@ -277,11 +297,62 @@
 	class ViewHolder{
 		private TextView nameView,zanView,pingLunView,timeView,contentView;
 		private ImageView headImg,contentImg1,contentImg2,contentImg3;
+		/**
+		 * contentImg1 to contentImg3 in slot order.
+		 */
+		private ImageView[] contentImgs;
 		private View right;
 		private CommentView commentView;
 	}
 	public void setOnListClickListener(OnListClickListener listener) {
 		this.listener=listener;
+	}
+	/**
+	 * Picture taps are reported only while a listener is set; passing null makes the pictures
+	 * unclickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+		this.pictureListener=pictureListener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a copy of the entry's picture URLs, or an empty list when the position is outside
+	 * the list or the entry has no pictures.
+	 */
+	private List<String> getImages(int position){
+		List<String> images=new ArrayList<String>();
+		if (position<0||position>=list.size()||list.get(position)==null||list.get(position).getFeed_data()==null) {
+			return images;
+		}
+		List<String> source=list.get(position).getFeed_data().getImage();
+		if (source!=null) {
+			images.addAll(source);
+		}
+		return images;
+	}
+	/**
+	 * Click listener of one picture slot. The URLs are read again at tap time, so a slot whose
+	 * picture is gone by then reports nothing.
+	 */
+	private class PictureClickListener implements View.OnClickListener{
+		private final int position;
+		private final int index;
+
+		PictureClickListener(int position,int index) {
+			this.position=position;
+			this.index=index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pictureListener==null) {
+				return;
+			}
+			List<String> images=getImages(position);
+			if (index<images.size()) {
+				pictureListener.onPictureClick(position, index, images);
+			}
+		}
 	}
 	/**
 	 * Refreshes only this list; the child adapters are not notified.
